The picker dialog code repeats itself in ways that make it harder to change safely. Every step that creates and configures the dialog goes back through the link manager's `mDialog`, and the cancel and OK buttons each carry their own copy of the look-up, click and dismiss wiring. Please tidy this so that the newly created dialog is easy to follow and the rule that a button tap ends in a dismissal is written only once. Nothing should change for users or callers: same toast, same callback result, same order of callback and dismissal.

The set-up code creates a dialog from `mBuilder`, stores it in `dialogLinkManager.mDialog`, and then reaches it again through that property for `setCancelable`, `setCanceledOnTouchOutside`, `show` and `window`. The branch that handles invalid data does the same for its `dismiss`. All of these calls concern the dialog that was just created, but a reader has to infer that, because the same expression names the previous dialog a few lines earlier, where it is dismissed.

The second repetition is in the buttons. `tv_cancel` and `tv_ok` are both looked up as a `TextView`, both get a click listener, and both listeners finish with `dialogLinkManager.mDialog.dismiss()`. The only real difference is that OK first passes `mControl.getSelectedJson()` to the listener. Because the dismissal is written twice, a later change to how the dialog closes could easily be applied to one button and missed on the other.

For the set-up I keep the result of `mBuilder.create()` in a local `dialog`, assign it to `mDialog` straight away, and use the local for the rest of the synchronous work, including the dismissal after the toast. The assignment still comes before `show()`, so anything that looks at the link manager from then on finds the new dialog already stored. This relies on `mDialog` simply holding what it is given, which is probably the case but is worth checking in `DialogLinkManager`.

For the buttons I add a private helper, `bindDismissButton`, which finds the view, runs an optional action on tap and then dismisses. Cancel passes no action, and OK passes the callback call. I prefer this to a helper that only wraps the `dismiss` call, because that would leave both look-ups and both listeners in place. I also considered moving the whole dialog creation into its own function, but those steps run once and in sequence, so the move would relocate lines without removing any repetition.

The one subtle point is which dialog a tap dismisses. The present listeners read `dialogLinkManager.mDialog` at tap time, not when they are registered. Suppose dialog A is showing and `onOk` stores and shows dialog B on the same link manager. Under the present lines the following `dismiss()` goes to B. If the helper captured the local `dialog`, it would go to A instead. That may well be the better behaviour, but it is a visible difference and does not belong in a tidy-up, so the helper keeps reading the property after the action returns. Its comment says so, because otherwise the local would look like the obvious thing to use there.

In the ordinary case, if `getSelectedJson()` returns `"[1,2,3]"` and a listener is present, the present code calls `onOk("[1,2,3]")` and then dismisses. The new code does the same, with the action running first inside the helper. If the listener is null, the safe call skips `onOk` and never evaluates `getSelectedJson()`, and the dialog is still dismissed. That holds before and after. If `onOk` throws, the dismissal is not reached in either version, since I add no `try` around the action.

The helper takes a `Window`, so that class needs an import. Its default action is an empty lambda, which keeps the cancel line short. The helper is private, and the signature of `showMultiPickerDialog` stays as it is. `ShowPicker`, which calls it from Java with an `OnMultiPickerCallback`, therefore needs no change.

A test should pin the behaviour that the helper now owns. Tapping OK should deliver the control's string exactly once and only then dismiss, and tapping cancel should dismiss without calling the listener. A null listener should still lead to a dismissal on OK. A case where `onOk` replaces the dialog on the link manager would record the tap-time look-up, so that anyone who changes it later does so deliberately. For invalid data, the test should expect the toast and a dismissed dialog.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.dialog.multipicker
 
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -43,11 +44,12 @@
                 dialogLinkManager.mDialog.dismiss()
             }
             // 新建弹窗
-            dialogLinkManager.mDialog = dialogLinkManager.mBuilder.create()
-            dialogLinkManager.mDialog.setCancelable(true)
-            dialogLinkManager.mDialog.setCanceledOnTouchOutside(true)
-            dialogLinkManager.mDialog.show()
-            val window = dialogLinkManager.mDialog.window ?: return
+            val dialog = dialogLinkManager.mBuilder.create()
+            dialogLinkManager.mDialog = dialog
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
+            val window = dialog.window ?: return
             // 弹窗宽度铺满，高度自适应
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // 弹窗显示在底部
@@ -65,23 +67,36 @@
             // dismissed here before any wheel is set up.
             if (!mControl.checkDataValid()){
                 SingleToastUtil.showToast("数据异常，请重试")
-                dialogLinkManager.mDialog.dismiss()
+                dialog.dismiss()
                 return
             }
             // 设置滚轮效果
             mControl.setPickerView(picker1, picker2, picker3)
 
             // 点击取消
-            val cancelTextView = window.findViewById<TextView>(R.id.tv_cancel)
-            cancelTextView.setOnClickListener {
-                dialogLinkManager.mDialog.dismiss()
-            }
+            bindDismissButton(dialogLinkManager, window, R.id.tv_cancel)
 
             // 点击确定
-            val okTextView = window.findViewById<TextView>(R.id.tv_ok)
-            okTextView.setOnClickListener {
+            bindDismissButton(dialogLinkManager, window, R.id.tv_ok) {
                 // With a null listener the result is dropped, but the dialog is still dismissed.
                 listener?.onOk(mControl.getSelectedJson())
+            }
+        }
+
+        /**
+         * Makes a tap on the button run onTap and then dismiss the dialog. The dialog is read from
+         * the link manager only after onTap returns, so the one it holds at that moment is the one
+         * dismissed.
+         */
+        private fun bindDismissButton(
+            dialogLinkManager: DialogLinkManager,
+            window: Window,
+            viewId: Int,
+            onTap: () -> Unit = {}
+        ) {
+            val button = window.findViewById<TextView>(viewId)
+            button.setOnClickListener {
+                onTap()
                 dialogLinkManager.mDialog.dismiss()
             }
         }
